The custom tab helper binds the browser's service and warms the browser up, but that is all it does. Callers cannot tell the browser which page is about to be opened, so nothing starts loading before the user taps. They also cannot get a session for the bound browser to build their intent with. Since the point of keeping the service bound is a fast tab, the helper should let callers hint the likely next page, plus other likely pages, and expose a session tied to the bound browser. This should degrade quietly when no browser is connected.

Today the class keeps a `CustomTabsClient` in the `client` field once the service connection reports in. The only thing it ever does with that client is call `warmup(0L)` in `onCustomTabsServiceConnected`. Warmup starts the browser process, but it knows nothing about which page will be shown. The class doc promises that the service stays bound "so a tab opens quickly". Yet the biggest speed gain custom tabs offer, letting the browser fetch the page ahead of time, needs a `CustomTabsSession`, and no such session is ever created. Callers have no way to reach the client either, because the field is private and there is no accessor.

There is a second, quieter gap. `openCustomTab` takes a ready-made `CustomTabsIntent`, and the activity that uses this class builds that intent with a plain `CustomTabsIntent.Builder()`. A builder without a session produces a tab that the browser cannot link to any earlier hint. So even if a hint were given somehow, the launch would not profit from it. The helper needs to hand out the session so the caller can pass it to the builder.

I want two public additions. The first is a method that returns the session for the bound browser, created lazily from the client. The second is a method that hints the likely next page and optionally a few other likely pages. I am keeping `openCustomTab` static and unchanged. The activity already calls it with its own intent and `LaunchCallback` as the fallback. Turning it into an instance method or changing its parameters would break that call for no gain. A caller who wants the prefetch benefit only has to pass the session into its builder.

The session is created on first request rather than in the connect callback. Creating it in the callback would work, but a session nobody asks for is wasted work. A lazy getter also gives one natural place to handle the not-connected case. `client.newSession(null)` can return null when the browser refuses, so the getter may return null even while connected. The hint method has to treat that the same as having no connection.

For the hint method's signature, `CustomTabsSession.mayLaunchUrl` takes a `Uri`, an extras `Bundle` and a `List<Bundle>` in which each bundle carries one URL under `CustomTabsService.KEY_URL`. Exposing that raw list would force every caller to know about that key. I prefer a `List<Uri>` for the other likely pages and build the bundles inside the helper. The result is a boolean that mirrors the browser's answer, and it is false whenever there is no session. Callers can ignore it, and nothing throws when the browser is missing. An empty or null list maps to a null bundle list, which the browser API accepts.

Lifecycle is the main edge case. A session belongs to one client. When `onServiceDisconnected` fires, the client is cleared, and the session must go with it. Otherwise a later call would hint through a dead binding. The same applies in `unbind`, which clears `client` and `connection` and now also clears `session`. I also clear the session when a new client arrives in `onCustomTabsServiceConnected`, so a session from an earlier binding can never outlive its client. The getter itself drops any cached session when `client` is null, which covers any path I have missed.

Threading stays as it is. The connection callbacks arrive on the main thread, and the activity calls `bind` and `unbind` from its lifecycle methods. The new methods are meant to be called from the same thread, like the rest of the class, so I add no locking.

Here is an example. Suppose the activity has bound the service, the browser has connected, and the activity calls the hint method with `https://example.org/page` and a null list. Today no such call exists, and the first bytes of that page are fetched only after the tab is launched. With the change, `getSession()` creates a session from the client, and the browser receives a `mayLaunchUrl` call for that URI with null extras and a null list. The method returns whatever the browser answers, typically true. Now suppose the same call is made before the connection arrives, or on a device with no custom tabs browser, where `bind` returns early. `client` is null, `getSession()` returns null, and the method returns false without touching anything. With two other likely URIs, the browser gets a list of two bundles, each holding one URI under `KEY_URL`.

The imports grow by `android.os.Bundle`, `CustomTabsService`, `CustomTabsSession`, `java.util.ArrayList` and `java.util.List`. All of them come from the platform, the custom tabs library the file already uses, or the standard library. The class doc gets one more sentence so that it describes the prefetch role honestly. The `Listener` and `Fallback` interfaces, `setListener`, `bind`, `unbind` and `openCustomTab` keep their signatures. The activity and `LaunchCallback` therefore compile and behave as before.

A test should pin down a few cases. Without a connection, the getter returns null and the hint returns false. After a simulated connect, the getter returns the same session on repeated calls. After a simulated disconnect or an `unbind`, the getter returns null again. For the bundle conversion, a list of two URIs must reach the session as two bundles whose `KEY_URL` values match the inputs in order, and a null or empty list must reach it as null.

@@ -3,14 +3,21 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the browser's custom tabs service bound while an activity is started, so a tab opens
- * quickly, and opens pages in a custom tab when a browser offers one.
+ * quickly, and opens pages in a custom tab when a browser offers one. While bound, it can also
+ * tell the browser which pages are likely to be opened next so it can start loading them.
  */
 public class ConnectivityMonitor {
 
@@ -32,6 +39,7 @@
 
     private CustomTabsClient client;
     private CustomTabsServiceConnection connection;
+    private CustomTabsSession session;
     private Listener listener;
 
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri, Fallback fallback) {
@@ -51,6 +59,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the session for the bound browser, creating it on first use. Returns null while the
+     * service is not connected or when the browser refuses a session.
+     */
+    public CustomTabsSession getSession() {
+        if (client == null) {
+            session = null;
+        } else if (session == null) {
+            session = client.newSession(null);
+        }
+        return session;
+    }
+
+    /**
+     * Tells the browser which page is likely to be opened next, and optionally which others may
+     * follow, so it can start loading them before the tab is launched.
+     *
+     * @return true if the browser accepted the hint, false if it refused or is not connected
+     */
+    public boolean mayLaunchUrl(Uri uri, List<Uri> otherLikelyUris) {
+        CustomTabsSession tabsSession = getSession();
+        if (tabsSession == null) {
+            return false;
+        }
+
+        List<Bundle> otherLikelyBundles = null;
+        if (otherLikelyUris != null && !otherLikelyUris.isEmpty()) {
+            otherLikelyBundles = new ArrayList<>();
+            for (Uri likelyUri : otherLikelyUris) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(CustomTabsService.KEY_URL, likelyUri);
+                otherLikelyBundles.add(bundle);
+            }
+        }
+        return tabsSession.mayLaunchUrl(uri, null, otherLikelyBundles);
+    }
+
     public void bind(Activity activity) {
         if (client != null) {
             return;
@@ -64,6 +109,7 @@
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient tabsClient) {
                 client = tabsClient;
+                session = null;
                 client.warmup(0L);
                 if (listener != null) {
                     listener.onServiceConnected();
@@ -73,6 +119,7 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 client = null;
+                session = null;
                 if (listener != null) {
                     listener.onServiceDisconnected();
                 }
@@ -87,6 +134,7 @@
         }
         activity.unbindService(connection);
         client = null;
+        session = null;
         connection = null;
     }
 }
